When a preempted backup set cannot be found on the user, validation stops there and every later backup set in the same pass is left unchecked. A destination with no ID has a similar effect: if the backup set's destination ID is null the pass fails with an exception, and if the policy's is null a good ID gets overwritten with null. One incomplete entry should affect only itself. Missing sets should still be logged, each one, and the rest still aligned. A destination lacking an ID should take the policy's, and a missing policy ID should never be copied.

Both loops treat a failed lookup as the end of the work. When user.getBackupSet returns null, they write a SystemInfo entry and then break, so whatever follows in the list is never looked at. The sets are independent of each other: each iteration looks up one ID and passes one backup set on. Nothing about a missing first entry makes the second one unsafe to handle, so the early exit only makes the result depend on list order.

Take a policy that lists sets A, B and C for a user who has B and C but not A. Today the lookup for A gives null, one entry is logged, and the loop ends with B and C untouched, even if their destination IDs differ from the policy. If the policy lists B, C, A instead, both are handled before the miss. With continue in place of break, A is logged and B and C are processed in either order.

The destination ID comparison has a related weakness. The outer condition rejects only an empty policy ID, and the inner one calls equals on the backup set's own ID. If that ID is null and the policy ID is "D-7", sBSetDestGuid.equals throws a NullPointerException. Neither the comparison nor the loop catches it, so it ends the pass for the later sets too, and more abruptly than the break does. The obs check is written the same way and fails the same way.

The opposite case is quieter but worse for the data. With "D-3" on the backup set and null from the policy, the outer test passes because null is not the empty string, the equals call returns false, and setID receives null. Whether DestinationUtil can really return null I still have to check; the existing test suggests it normally returns an empty string when there is nothing to report. The comparison should be safe either way, since the policy has nothing to offer in both situations.

I want one rule for both destinations: an update is due only when the policy ID is neither null nor empty and differs from the current one. Calling equals on the policy ID after that check makes a null current ID simply count as different. So null against "D-7" leads to setID("D-7"), and "D-3" against null or "" leaves "D-3" alone. Two ordinary IDs compare exactly as before. Since the local and obs checks need the same answer, I put the rule in a small private method rather than spell out the longer condition twice.

I considered wrapping each iteration in a try/catch so that any failure would be contained. That would keep the loop going, but the set with the missing ID would remain unaligned, and it would hide unrelated faults. Skipping a destination whose own ID is null is another option, yet aligning IDs with the policy is the purpose of this step, and a destination without one is the clearest candidate for receiving it.

The visible consequence is in the system log. A user who lacks several preempted sets now gets an entry for each of them in a pass, where before only the first was reported. I think that is more useful to an administrator, and the wording of the entries is unchanged. An update that starts from a null ID probably shows the word null as the old value, which I find acceptable because it describes what was there. The comments saying that a miss ends the loop, and that only an empty policy ID is ignored, have to change with the behaviour.

A test should put the missing set first in the policy list and assert that a later set still receives the policy's ID, and that two missing sets give two log entries. For IDs it should cover a null current ID with a usable policy ID, a null and an empty policy ID with an existing current ID, and both null, each for local and obs. Equal IDs should still cause no update.

@@ -45,14 +45,14 @@
             }
 
             // The enforcement set is looked up again by its ID on the same user. A miss is logged
-            // and ends the whole loop, so later enforcement sets are not checked.
+            // and only that set is skipped, so later enforcement sets are still checked.
             BackupSet bSet = user.getBackupSet(enforceBSet.getID());
 
             if (bSet == null)
             {
                 String sMessage = "[PreemptedBSetManager.validatePreBSetDest] Missing preempted backup set '" + enforceBSet.getName() + " (" + enforceBSet.getID() + ")' in user '" + user.getName() + "'";
                 ServerContext.getSystemLogManager().addSystemLog(sMessage, user.getName(), "", SystemLog.Type.SystemInfo);
-                break;
+                continue;
             }
 
             validateSystemDestinations(bSet, enforceBSet, user);
@@ -101,15 +101,15 @@
 
         for (PreemptedBackupSet preemptedBackupSet : preemptedBackupSetList)
         {
-            // Each policy entry is matched to the user's backup set by ID, and the first one
-            // missing is logged and stops the loop.
+            // Each policy entry is matched to the user's backup set by ID. Every missing one is
+            // logged and skipped, and the remaining entries are still aligned.
             BackupSet bSet = user.getBackupSet(preemptedBackupSet.getID());
 
             if (bSet == null)
             {
                 String sMessage = "[PreemptedBSetManager.validateDestID] Missing preempted backup set '" + preemptedBackupSet.getName() + " (" + preemptedBackupSet.getID() + ")'";
                 ServerContext.getSystemLogManager().addSystemLog(sMessage, user.getName(), "", SystemLog.Type.SystemInfo);
-                break;
+                continue;
             }
 
             validateDestinationIds(bSet, preemptedBackupSet, user);
@@ -142,13 +142,14 @@
         String sPreemptedDestGuid = DestinationUtil.getLocalDestinationID(preemptedDestinationSettings);    // Return preemptedDestGuid
         AbstractDestination bSetDest = DestinationUtil.getLocalDestination(bSetDestinationSettings);
 
-        // If the policy ID is empty or the backup set has no local destination, nothing changes.
-        // Otherwise the backup set's destination object takes the policy ID when the two differ.
-        if (bSetDest != null && !"".equals(sPreemptedDestGuid))
+        // If the policy ID is null or empty, or the backup set has no local destination, nothing
+        // changes. Otherwise the backup set's destination object takes the policy ID when the two
+        // differ, also when it has no ID of its own yet.
+        if (bSetDest != null)
         {
             String sBSetDestGuid = bSetDest.getID();
 
-            if (!sBSetDestGuid.equals(sPreemptedDestGuid))
+            if (isDestinationIdOutdated(sBSetDestGuid, sPreemptedDestGuid))
             {
                 // Changing destination ID associated with the backup set
                 bSetDest.setID(sPreemptedDestGuid);
@@ -163,11 +164,11 @@
         // The same check runs for the obs destination, reusing bSetDest.
         bSetDest = DestinationUtil.getObsDestination(bSetDestinationSettings);
 
-        if (bSetDest != null && !"".equals(sPreemptedObsOnlyDest))
+        if (bSetDest != null)
         {
             String sBSetObsOnlyDestGuid = bSetDest.getID();
 
-            if (!sBSetObsOnlyDestGuid.equals(sPreemptedObsOnlyDest))
+            if (isDestinationIdOutdated(sBSetObsOnlyDestGuid, sPreemptedObsOnlyDest))
             {
                 // Changing destination ID associated with the backup set
                 bSetDest.setID(sPreemptedObsOnlyDest);
@@ -176,6 +177,21 @@
                 ServerContext.getSystemLogManager().addSystemLog(sMessage, user.getName(), "", SystemLog.Type.SystemInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a backup set's destination ID has to be replaced by the policy's. A policy ID
+     * that is null or empty is never copied; a destination without an ID (null) counts as different.
+     */
+    private static boolean isDestinationIdOutdated(String sDestGuid, String sPolicyDestGuid)
+    {
+        if (sPolicyDestGuid == null || "".equals(sPolicyDestGuid))
+        {
+            // The policy has no ID to give
+            return false;
+        }
+
+        return !sPolicyDestGuid.equals(sDestGuid);
     }
 
     /**
